When this reward-video test fails, most of its checks give only a bare "expected 1 but was 0" or an AssertionError with no text. Nothing says whether the cycle video dialog never appeared, which slot failed to switch off, or that the server data lacks the ad-free minutes. Each check should explain in its failure what went wrong, so a red run points at the cause without a debugger.

The test drives the reader through several stages. It checks the bottom banner and slot "9" before any reward. It taps forward until a ReadVideoDg shows up and plays the CSJ video, then counts the reports for "2-csj-19". Last, it checks the ad-free end time and which slots are off. Only one assertion, the one on the banner's visibility at the end, carries a message. The others fail silently. When the dialog never comes, assertNotNull(dg) throws an AssertionError with no text, and the loop variable is already out of scope, so nobody learns how many taps were made or which chapter the reader reached. The four assertFalse/assertTrue calls on isAdPosExist all fail the same way, so a failure does not say whether slot "9", "4" or "1" was wrong.

There is also a hidden crash. The minutes are read with AppDriver.data().getAsJsonObject("free_minutes").get("0").getAsInt(). If the server data has no "free_minutes" object, or that object has no "0" key, the test dies with a NullPointerException. That looks like a bug in the test rather than missing data. I want a plain assertion first that names the missing key, using has() on the same JSON objects the line already reads.

I'll add messages to the existing assertions rather than new helper methods or wrapping phone.until. I don't know what until reports on timeout, and changing it is outside this file's job. The loop gets a counter declared outside the for statement. The dialog assertion can then say, for example, "no cycle video dialog after 80 page taps; reader stopped at chapter 3" instead of nothing. The loop runs exactly as before: the same bound of 80, the same tap point, the same stop condition. The chapter check keeps its expected value of 5 and its comment, and now also names the tap count. The report counts name slot 19 and say whether the requested or shown count is off. The ad-free time assertion keeps its tolerance of 5 seconds through the four-argument assertEquals overload with a message, and mentions the minute count it was computed from. Each slot check names its slot and the state it should be in.

No check is dropped or loosened. Every expected value, every tolerance and the order of the checks stay as they are. The one new assertion only fails where the old code would already have thrown. Take server data whose "free_minutes" holds only a "1" key. Today the test stops on a NullPointerException at get("0").getAsInt(). With the new check it stops on an assertion saying the server data gives no free_minutes for "0". When the data is complete, both versions read the same minute count and compare it the same way.

As a second example, suppose slot "4" wrongly stays on after the reward. Today the failure shows a bare AssertionError, the same as one for slot "9". Now it reads "slot 4 stays on during the ad-free time", which tells the maintainer directly which ad position's ad-free handling broke.

@@ -41,29 +41,40 @@
 
             // Slot "4" under the page, the server's API image ad, reported as shown
             phone.until(() -> Ads.reported(phone, "6-api-4", "0") > 0, 3_000);
-            assertEquals(View.VISIBLE, at.findViewById(R.id.llBottomBanner).getVisibility());
-            assertTrue(FunUtils.INSTANCE.isAdPosExist("9"));
+            assertEquals("the banner under the page is not shown before any reward",
+                    View.VISIBLE, at.findViewById(R.id.llBottomBanner).getVisibility());
+            assertTrue("slot 9 is off before any reward", FunUtils.INSTANCE.isAdPosExist("9"));
 
-            for (int i = 0; i < 80 && AppDriver.dialog(ReadVideoDg.class) == null; i++) reader.tap(0.9f, 0.9f);
+            int taps = 0;
+            for (; taps < 80 && AppDriver.dialog(ReadVideoDg.class) == null; taps++) reader.tap(0.9f, 0.9f);
             ReadVideoDg dg = AppDriver.dialog(ReadVideoDg.class);
-            assertNotNull(dg);
-            assertEquals(5, at.getCurrentChapter()); // the first after 4 chapter turns (interval 3, counter from -1)
+            assertNotNull("no cycle video dialog after " + taps + " page taps; reader stopped at chapter "
+                    + at.getCurrentChapter(), dg);
+            assertEquals("the cycle video comes on the wrong chapter after " + taps + " page taps",
+                    5, at.getCurrentChapter()); // the first after 4 chapter turns (interval 3, counter from -1)
             Reader.png(dg.getWindow().getDecorView(), "ad-read-video");
             AppDriver.tap(dg.getWindow().getDecorView(), "看视频");
             phone.until(() -> phone.current() instanceof RewardVideoActivity && phone.current().isFinishing(), 5_000);
             phone.until(() -> Ads.reported(phone, "2-csj-19", "0") > 0, 2_000);
-            assertEquals(1, Ads.reported(phone, "2-csj-19", "2")); // requested
-            assertEquals(1, Ads.reported(phone, "2-csj-19", "0")); // shown
+            assertEquals("reward video request reports for slot 19",
+                    1, Ads.reported(phone, "2-csj-19", "2")); // requested
+            assertEquals("reward video shown reports for slot 19",
+                    1, Ads.reported(phone, "2-csj-19", "0")); // shown
             long now = System.currentTimeMillis() / 1000;
             phone.endFinished();
             phone.until(() -> XsApp.getInstance().getFreeAdvertTime() > now, 5_000);
 
+            assertTrue("the server data gives no free_minutes for \"0\"", AppDriver.data().has("free_minutes")
+                    && AppDriver.data().getAsJsonObject("free_minutes").has("0"));
             int minutes = AppDriver.data().getAsJsonObject("free_minutes").get("0").getAsInt();
-            assertEquals(now + minutes * 60L, XsApp.getInstance().getFreeAdvertTime(), 5);
-            assertFalse(FunUtils.INSTANCE.isAdPosExist("9")); // the chapter-end page's slot is off
-            assertFalse(FunUtils.INSTANCE.isAdPosExist("4"));
+            assertEquals("ad-free end time after a " + minutes + "-minute reward",
+                    now + minutes * 60L, XsApp.getInstance().getFreeAdvertTime(), 5);
+            assertFalse("slot 9 stays on during the ad-free time",
+                    FunUtils.INSTANCE.isAdPosExist("9")); // the chapter-end page's slot is off
+            assertFalse("slot 4 stays on during the ad-free time", FunUtils.INSTANCE.isAdPosExist("4"));
             assertEquals("the open reader drops its banner", View.GONE, at.findViewById(R.id.llBottomBanner).getVisibility());
-            assertTrue(FunUtils.INSTANCE.isAdPosExist("1")); // the splash is not in the ad-free list
+            assertTrue("the splash slot 1 is turned off by the ad-free time",
+                    FunUtils.INSTANCE.isAdPosExist("1")); // the splash is not in the ad-free list
         } finally {
             phone.stop();
         }
